The lucky-profile picker misbehaves when its activity is recreated, for example on rotation or after the process is restored. Each time the screen is rebuilt, a fresh picker fragment is added on top of the one the system already brought back. The pickers pile up in the container, and the choice made before the rebuild sits in the hidden copy. "保存" only ever saves from the newest copy. After a recreation the screen should still show a single picker that keeps its state, and saving should use that picker's selection.

Every time `initActivity` runs, it calls `SelectLuckyProfileFragment.newInstance()`, puts the `type` into a new arguments bundle and hands the fragment to `ActivityUtils.addFragmentToActivity` for `R.id.fragment_container_layout`. That is right on a first launch. When the activity is recreated, though, the support fragment manager has probably already re-attached the previous `SelectLuckyProfileFragment` into the same container by the time `initActivity` is reached, because the base class most likely calls it after the framework's own `onCreate`. The method never looks at `savedInstanceState`, so it adds a second fragment on top of the restored one.

Here is a concrete case. The user opens the picker with `TYPE_CONSTELLATION`, chooses a sign and rotates the device. With the present code the container then holds two constellation pickers. After a second rotation it holds three, and with n rotations there are n + 1. `mFragment` always points at the newest instance, so the toolbar's "保存" calls `complete()` on a picker the user has not touched yet. The restored one, which holds the real selection, is covered and never saved. With the new code, the same sequence leaves one picker in the container, `mFragment` refers to it, and "保存" posts what the user picked.

The cause is plain: creation and attachment are unconditional. I want to reuse the restored fragment when one exists and only build and add a new one on a fresh start. The lookup asks the fragment manager for whatever sits in `R.id.fragment_container_layout` and checks that it is a `SelectLuckyProfileFragment`. I keep that check in a small private helper so that `initActivity` reads as a clear "restored or new" decision. I only call it when `savedInstanceState` is non-null, since a first launch can never have a restored fragment.

One alternative the code suggests is to clear out the container, or to swap the add for a replace inside the helper. I reject both. `ActivityUtils` is shared, and changing how it adds fragments would affect other screens. Replacing would also throw away the restored picker's state, and keeping that state is the point of the fix. I could also keep adding new fragments and try to copy the old selection over, but that needs knowledge of the fragment's internals that this class does not have.

The restored fragment already carries the arguments it was first given. The fragment manager keeps them across recreation, so its "type" key still matches what the intent says. When the fragment is restored I skip building the bundle and the add, and return early from `initActivity`. The toolbar setup has to happen before that early return. Title and menu belong to the new activity instance and must be set whether the fragment is fresh or restored, so I keep `type` reading, the title choice and the `setMenuTitle` listener ahead of the branch. The listener reads the `mFragment` field at click time, so pointing that field at the restored fragment before the listener can fire is enough.

The comment beside the bundle, which says the arguments are set before the fragment is added, is still true on the path that adds. I add two lines there saying why the restored path stops early. I also extend the header comment, since it describes a flow that always hands a new fragment the type, and that is no longer the whole story.

For edge cases, if the container holds some other kind of fragment, which should not happen on this screen, the `instanceof` check fails and we fall back to a new picker, the same as today. Process death behaves like rotation, because the fragment manager restores from the saved state in both cases. `startSelf` and the public constants do not change, so `CustomLuckyFragment`, `LuckyProfileAdapter` and the fragment's own comparisons against `TYPE_CONSTELLATION` are unaffected. The existing test that builds the activity with `setup()` still takes the fresh path.

A test should build the activity through Robolectric with an age intent, call `recreate()` on the controller one or more times, and then assert that the support fragment manager lists exactly one `SelectLuckyProfileFragment`. It should also assert that this fragment's "type" argument is still `TYPE_AGE`. A second case with `TYPE_CONSTELLATION` should confirm the title is still "选择星座" after recreation, which shows the toolbar is rebuilt even when the fragment is reused.

@@ -3,6 +3,8 @@
  * intent, and initActivity reads it back, falling back to TYPE_AGE. initActivity then picks the
  * toolbar title and hands the same value to SelectLuckyProfileFragment through its arguments. The
  * toolbar's save entry calls the fragment's complete(), which posts the selection.
+ * When the activity is recreated, the fragment the fragment manager restored (with its original
+ * arguments and state) is reused instead of stacking a new one on top of it.
  */
 package cn.galtalor.summer.feature.main.presentation.view.luck;
 
@@ -45,7 +47,14 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(TYPE_KEY, TYPE_AGE);
-        mFragment = SelectLuckyProfileFragment.newInstance();
+        mFragment = null;
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment();
+        }
+        boolean restored = mFragment != null;
+        if (!restored) {
+            mFragment = SelectLuckyProfileFragment.newInstance();
+        }
 
         String title = "选择年龄";
         if (type == TYPE_CONSTELLATION) {
@@ -60,6 +69,12 @@
             }
         });
 
+        if (restored) {
+            // The restored fragment is already in the container with its own arguments; adding
+            // another one would put a second picker over it and lose the user's selection.
+            return;
+        }
+
         Bundle args = new Bundle();
         // "type" is the key the fragment reads in initView. The arguments are set before the
         // fragment is added, so the value is present when its view is built.
@@ -68,5 +83,17 @@
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
     }
 
+    /**
+     * Returns the picker the fragment manager re-attached to the container while the activity
+     * was recreated, or null if there is none.
+     */
+    private SelectLuckyProfileFragment findRestoredFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        if (attached instanceof SelectLuckyProfileFragment) {
+            return (SelectLuckyProfileFragment) attached;
+        }
+        return null;
+    }
+
     ToolbarHelper mToolbarHelper;
 }
